The layout takes three optional slots and an active flag, but the flag is only handed on to the slot lambdas. Any supplied slot is filled whether or not the player is active, so a caller who wants, say, controls to disappear while inactive must repeat that check inside each lambda. Let callers choose, for each slot separately, that it is filled only while the player is active. The choice must take effect when it alone changes, and must survive a restart of the group. Calls that do not ask for this must render as they do today.

Today each of the three slots is guarded by a plain null check. If firstSlot is not null, it is invoked with the scope, the player and Boolean.valueOf(active), and the same holds for secondSlot and thirdSlot. The active value therefore reaches the content, but it never decides whether there is any content. A caller who wants a slot empty while inactive has to write that test in the lambda, once for every slot it applies to. The layout already knows everything needed to make that decision itself.

The choice has to be per slot. A single switch for all three would be shorter, but it would not cover a layout where one slot disappears while inactive and another stays, and that caller would be back to testing active inside a lambda. Three independent flags cover both cases, and combining all of them gives the single switch.

The next question is how the option travels. A new boolean parameter on layoutGroup is the obvious route, but the restart block has to carry every argument to repeat the call, so its class would need a matching field, and existing callers would need a compatible signature. The int parameter mode already makes that trip: the comment at the end of the body says the restart block captures it. After a full run it is simply set to 1, so the caller's value is dropped there. I put the flags in bits 16 to 18 of mode, far above the 1 that the layout stores, and the signature stays as it is.

That end-of-body assignment is the first trap. If mode still became a bare 1, the first pass would honour the flag and a restart would forget it, so an inactive slot would reappear as soon as the group reran by itself. The assignment has to keep the three flag bits and set the rest to 1 as before. With only the first flag, the caller passes 65536; the present lines leave 1, the new ones leave 65537. With no flag set the result is still exactly 1. I assume the restart block hands the captured mode back unchanged, which is probably so but worth confirming.

The second trap is the skip test. It lets the body be skipped when $dirty10 under the mask equals 306783378 and the composer allows skipping, and none of the comparisons directly above it looks at mode. If a caller switches a flag on and changes nothing else, the present condition can skip, and the slot would keep its old content. I could derive real change bits for mode, but those bits are probably forwarded to the player rendering as well, and I do not want to alter what that call receives.

So I compare the outcome instead of the raw value. isSlotShown returns true when active is true or when the slot's flag is absent, and each of the three results goes through changedBoolean, which is already how active is tracked. Take active false, firstSlot supplied, and mode going from 0 to 65536 with everything else unchanged. The present lines skip and leave the slot filled. The new lines see the first result go from true to false, run the body and do not invoke firstSlot. While active is true the same switch changes no result, so it causes no extra work by itself.

The three comparisons are joined with a single bar on purpose. As I understand the composer, every changedBoolean call takes its place in the sequence of remembered values, so a short-circuiting operator would make later values shift whenever an earlier one changed. For the same reason the calls sit before the skip test, where they run on every pass.

In the body, apart from the closing assignment to mode, only the condition around each invokeSlot call changes. The surrounding start and end calls are untouched, so an inactive slot is handled just like a slot whose lambda is null: its child node exists but stays empty. One consequence is worth knowing: state remembered inside the slot content is probably discarded when the slot empties, so a slot that wants to animate out should leave its flag off and keep reacting to the active argument it still receives.

For existing callers nothing visible changes as long as mode does not contain those three bits. All three results are then true on every pass, so after the first one they never force a run. The exception would be a caller passing something like -1, which has every bit set and would now hide inactive slots; I consider that improbable, but call sites should be checked for it.

Tests should pin down four things: with active false and only the first flag set, the first lambda is not invoked while the second and third are; the same call with active true invokes all three; changing only the flag while inactive empties the slot even if skipping is allowed; and a restart after a full run still leaves the flagged slot empty. A call with mode 0 and active false should keep invoking every supplied lambda.

@@ -16,7 +16,28 @@
         ActionOptions thirdSlotContent = LayoutLambdas.thirdSlotContent;
     }
 
+    /** Flag for mode: the first slot is filled only while active is true. */
+    public static final int MODE_FIRST_SLOT_ACTIVE_ONLY = 1 << 16;
+
+    /** Flag for mode: the second slot is filled only while active is true. */
+    public static final int MODE_SECOND_SLOT_ACTIVE_ONLY = 1 << 17;
+
+    /** Flag for mode: the third slot is filled only while active is true. */
+    public static final int MODE_THIRD_SLOT_ACTIVE_ONLY = 1 << 18;
+
+    private static final int ACTIVE_ONLY_FLAGS =
+            MODE_FIRST_SLOT_ACTIVE_ONLY | MODE_SECOND_SLOT_ACTIVE_ONLY | MODE_THIRD_SLOT_ACTIVE_ONLY;
+
+    /** Whether the slot guarded by flag is filled. Without its flag a slot is always filled. */
+    private static boolean isSlotShown(int mode, int flag, boolean active) {
+        return active || (mode & flag) == 0;
+    }
+
     /**
+     * mode may carry any combination of the three active-only flags above. A flagged slot keeps
+     * its child node while active is false, but its lambda is not invoked. The other bits of mode
+     * have no effect.
+     *
      * $dirty holds bit 0 plus three bits per argument slot, starting at bit 1. player is slot 0
      * (mask 6), modifier slot 1 (48), mode slot 2 (384), the sentinel slot 3 (3072), active slot
      * 6, and the three slot lambdas slots 7 to 9.
@@ -38,11 +59,20 @@
         int $dirty8 = ($dirty & 12582912) == 0 ? $dirty7 | ($composer.changedInstance(firstSlot) ? 8388608 : 4194304) : $dirty7;
         int $dirty9 = ($dirty & 100663296) == 0 ? $dirty8 | ($composer.changedInstance(secondSlot) ? 67108864 : 33554432) : $dirty8;
         int $dirty10 = ($dirty & 805306368) == 0 ? $dirty9 | ($composer.changedInstance(thirdSlot) ? 536870912 : 268435456) : $dirty9;
-        // Skip only when no argument changed and the composer allows skipping.
-        if ((306783379 & $dirty10) != 306783378 || !$composer.getSkipping()) {
-            // 306783378 is 2 in each of the ten slots, and the mask adds bit 0. The body therefore
-            // runs when bit 0 is set or any slot lacks its 2 bit. For example, a changed player
-            // puts 4 in slot 0 and forces this path.
+        // The change bits do not reveal a new flag in mode, so the resulting visibility of each
+        // slot is compared instead. The non-short-circuit | makes all three composer calls happen
+        // on every pass, which keeps the remembered values in the same order.
+        boolean showFirstSlot = isSlotShown(mode, MODE_FIRST_SLOT_ACTIVE_ONLY, active);
+        boolean showSecondSlot = isSlotShown(mode, MODE_SECOND_SLOT_ACTIVE_ONLY, active);
+        boolean showThirdSlot = isSlotShown(mode, MODE_THIRD_SLOT_ACTIVE_ONLY, active);
+        boolean visibilityChanged = $composer.changedBoolean(showFirstSlot)
+                | $composer.changedBoolean(showSecondSlot)
+                | $composer.changedBoolean(showThirdSlot);
+        // Skip only when no argument or slot visibility changed and the composer allows skipping.
+        if (visibilityChanged || (306783379 & $dirty10) != 306783378 || !$composer.getSkipping()) {
+            // 306783378 is 2 in each of the ten slots, and the mask adds bit 0. Apart from a
+            // visibility change, the body therefore runs when bit 0 is set or any slot lacks its
+            // 2 bit. For example, a changed player puts 4 in slot 0 and forces this path.
             ActionOptions defaultContent = LayoutLambdas.defaultContent;
             int $changed = $dirty10;
             BoxAlignment alignment = ConfigKind.base;
@@ -100,7 +130,7 @@
             // Callee slot 0 is fixed at 6 for the scope. << 3 & 112 moves player from slot 0 up
             // one slot. >> 12 & 896 moves active from slot 6 to slot 2. >> 12 & 7168 moves
             // firstSlot from slot 7 to slot 3.
-            if (firstSlot != null) {
+            if (firstSlot != null && showFirstSlot) {
                 // Forward the change bits of player, active and this slot to the slot lambda.
                 firstSlot.invokeSlot(boxScopeInstance, player, Boolean.valueOf(active), $composer, (($changed << 3) & 112) | 6 | (($changed >> 12) & 896) | (($changed >> 12) & 7168));
             }
@@ -124,7 +154,7 @@
             }
             CommonUtils.updateComposerValue(Keys.setModifier, $composer, materialize3);
             $composer.startReplaceGroup(-968219361);
-            if (secondSlot != null) {
+            if (secondSlot != null && showSecondSlot) {
                 // Same layout as the first slot, except that secondSlot sits in caller slot 8, so
                 // it needs >> 15 to land in callee slot 3.
                 secondSlot.invokeSlot(boxScopeInstance, player, Boolean.valueOf(active), $composer, (($changed >> 15) & 7168) | (($changed >> 12) & 896) | (($changed << 3) & 112) | 6);
@@ -149,7 +179,7 @@
             }
             CommonUtils.updateComposerValue(Keys.setModifier, $composer, materialize4);
             $composer.startReplaceGroup(-968215873);
-            if (thirdSlot != null) {
+            if (thirdSlot != null && showThirdSlot) {
                 // thirdSlot sits in caller slot 9 and needs >> 18 to reach the same callee slot 3.
                 thirdSlot.invokeSlot(boxScopeInstance, player, Boolean.valueOf(active), $composer, (($changed >> 18) & 7168) | (($changed >> 12) & 896) | (($changed << 3) & 112) | 6);
             }
@@ -158,9 +188,10 @@
             // This last end(true) closes the outer node started before the player was rendered.
             $composer.end(true);
             // After a full run these parameters are overwritten, so the restart block captures
-            // defaultContent and mode 1 rather than the caller's values.
+            // defaultContent and mode 1 rather than the caller's values. Only the active-only
+            // flags are kept from the caller's mode, so that a restart still honours them.
             function2 = defaultContent;
-            mode = 1;
+            mode = 1 | (mode & ACTIVE_ONLY_FLAGS);
         } else {
             $composer.skipToGroupEnd();
         }
